The feedback test can pass a rejected email that still uploads the log or closes the page, and it reads the server's records as soon as the page finishes. It should hold rejection to sending nothing and staying open, and not depend on request timing.

After `send("not-an-email")` the test checks the toast and that `TicketServer.tickets` is empty, but it never looks at `TicketServer.uploads` or at the page itself. That second gap weakens the next step. The valid send is followed by `idleUntil { page.isFinishing }`, and if the rejected send has already finished the page, that condition is true at once and waits for nothing. The existing comment also admits that the ticket and upload lists are read on the assumption that both requests are done when the page finishes.

For the rejected send, I assert that `uploads` is empty too and that `page.isFinishing` is false. With "not-an-email", a page that shows the right toast and then finishes gets through the present checks at that point; with the new ones it fails right there. An upload already recorded at that moment is also caught on the spot.

For the valid send, I keep the wait for the page and the thanks toast check in their present order, then wait until both lists hold something. Suppose "me@mail.example" finishes the page while the upload is still on its way: today `uploads` can be empty when `single()` reads it, and the test fails although the page behaves correctly. With the second wait, the read happens after the upload is recorded. Folding everything into one condition would be shorter, but it would delay the toast check and blur which part is stuck. If a request never arrives, the test still fails, either in `idleUntil` or in the `single()` call on the ticket list or the upload list.

I wait for non-empty lists and not for a size of exactly one, because a duplicate ticket should reach `single()` and fail there, not stall the wait. The rejection checks look only at the moment just after the tap, so a stray request that arrives later is still left to `single()`. The header comment describes rejection as a toast and nothing sent, so it should also say that the page stays open.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback page, opened from its settings row, and checks what reaches the ticket
- * server. An email the page rejects gives a toast and sends nothing. A valid one finishes the page
- * and leaves exactly one ticket and one upload, whose zip holds the marker log written before the
- * send. No log.zip is left in the external files directory afterwards.
+ * server. An email the page rejects gives a toast, leaves the page open and sends neither a ticket
+ * nor an upload. A valid one finishes the page and leaves exactly one ticket and one upload, whose
+ * zip holds the marker log written before the send. No log.zip is left in the external files
+ * directory afterwards.
  */
 package com.obvinix.videoconverter.setting
 
@@ -52,12 +53,17 @@
         send("not-an-email")
         assertEquals(page.getString(R.string.recover_way1_input_email), ShadowToast.getTextOfLatestToast())
         assertTrue(TicketServer.tickets.isEmpty())
+        assertTrue(TicketServer.uploads.isEmpty())
+        // The valid send below waits for the page to finish. That wait means something only if the
+        // rejected send has not finished the page already.
+        assertFalse(page.isFinishing)
 
         send("me@mail.example")
-        // The ticket and upload lists are read only after the page finishes. This counts on both
-        // requests being done by the time it finishes.
         idleUntil { page.isFinishing }
         assertEquals(page.getString(R.string.thanks_feed_back), ShadowToast.getTextOfLatestToast())
+        // The page may finish before the server has recorded both requests, so the ticket and upload
+        // lists are read only once each of them holds something.
+        idleUntil { TicketServer.tickets.isNotEmpty() && TicketServer.uploads.isNotEmpty() }
         // single() fails on zero or on more than one item, so the rejected send must have left
         // nothing behind.
         val ticket = TicketServer.tickets.single()
